When a staff test fails, the failure often says almost nothing about what happened. Asking for a row the list does not have breaks somewhere inside the row lookup without saying what the list held. A missing seller record after adding staff surfaces as a bare NullPointerException. A mismatched field on the stored record shows only the two numbers. The direct token check reports only a status code, or a scanner error on an empty reply. Each of these failures should say what the screen or server actually held, so that a broken run can be read without rerunning it under a debugger.

These tests check each outcome twice, once in the UI and once in the fake server's seller records. Both kinds of check fail badly today. `rowText` passes straight to `row(view(staff, R.id.recyclerView), position)`. When the position is past the adapter's end, the error comes from somewhere inside that helper. It probably says nothing about how many rows there were or which names they held, yet that is what I need to tell a list that never reloaded from one that reloaded wrong.

The adding test takes `server.seller("13800000005")` and calls `getIntValue` on it at once. If the server never stored the account, the failure is a NullPointerException on that line. If the record exists but has a wrong owner or role, plain `assertEquals(1, ...)` prints "expected:<1> but was:<0>" and nothing else. That leaves no trace of the rest of the record, for example whether the phone or name landed in the wrong field.

The `get` helper sends the token directly. Its own comment says `getInputStream` throws on a 4xx or 5xx status, and the JDK message for that carries only the code and the URL, never the body the fake server sent back. An empty 200 reply is no better: `new Scanner(in, "UTF-8").useDelimiter("\\A").next()` throws NoSuchElementException, which hides that the server answered at all.

For rows, I give `rowText` a bounds check against `count(staff)` and add a small `describe` helper. The helper reports the row count and each row's `tv_name`. If a row cannot be read, it writes "row i not laid out" instead of failing again. The check throws an IndexOutOfBoundsException rather than an AssertionError. `rowText` runs inside `waitFor` lambdas, for instance while the list reloads after an edit, and `waitFor` probably treats an Exception differently from an Error. An exception subtype keeps whatever retry behaviour it has today. Take a list holding only the seeded member, asked for position 1, the row the adding test reads for the new member. Today the failure comes from inside `row`. Afterwards the message reads "asked for row 1 of a staff list of 1 rows: " followed by that member's name. `describe` reads rows through `row` directly rather than through `rowText`, so it cannot loop back into the bounds check.

For the stored record, I put an `assertNotNull` with a message naming the phone number in front of the field checks. Each `assertEquals` then gets `created.toJSONString()` as its message. This adds a check and loosens none of them: the expected values 1, 1 and "1" stay as they are, and only the failure text grows. It needs a static import of `assertNotNull` beside the existing `assertEquals` and `assertNull` imports. I prefer messages on the existing asserts over dumping the record to standard output. Output gets lost in test reports, while the assertion message travels with the failure.

For `get`, I read `getResponseCode()` first. At 400 or above I read `getErrorStream()` and throw an AssertionError of the form "getSellerBaseInfo answered HTTP 500: " followed by the body. A new `read` helper holds the `\A` Scanner trick, which moves its comment along with it. It returns "<no body>" for a null stream and "<empty body>" when the Scanner has no token. Parsing then happens outside the stream's try block. A body that fastjson rejects, or that parses to null, becomes an AssertionError naming the status and the raw body.

The expired-token path is unchanged. The comment says that case must come back as a normal response body, so it stays below 400 and is parsed and returned as before. The `success` and `message` checks in the deletion test therefore see the same JSONObject. I update the comment, since it currently presents the IOException from `getInputStream` as the way errors surface. After the change, error statuses never reach that call.

Edge cases: try-with-resources closes a null error stream without complaint, so a 4xx without a body still gets the "<no body>" message. `describe` keeps working on an adapter that is not yet set, because `count` already returns 0 in that case. What the tests pin down does not change: the same counts, names, record fields and expiry message. Only failures read differently, and none of the callers' arguments or results change.

@@ -10,6 +10,7 @@
 
 import static com.velmera.seller.ui.activity.AfterSaleTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -49,7 +50,25 @@
     }
 
     private static String rowText(Activity staff, int position, int id) throws Exception {
+        // Asking past the end would otherwise fail inside `row` without saying what the list held.
+        if (position >= count(staff)) {
+            throw new IndexOutOfBoundsException("asked for row " + position + " of " + describe(staff));
+        }
         return ((TextView) row(view(staff, R.id.recyclerView), position).findViewById(id)).getText().toString();
+    }
+
+    private static String describe(Activity staff) {
+        int rows = count(staff);
+        StringBuilder text = new StringBuilder("a staff list of ").append(rows).append(" rows");
+        for (int i = 0; i < rows; i++) {
+            text.append(i == 0 ? ": " : ", ");
+            try {
+                text.append(((TextView) row(view(staff, R.id.recyclerView), i).findViewById(R.id.tv_name)).getText());
+            } catch (Exception e) {
+                text.append("row ").append(i).append(" not laid out");
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -96,11 +115,13 @@
         waitFor(() -> count(staff) == 2);
         assertEquals("吴强", rowText(staff, 1, R.id.tv_name));
         JSONObject created = server.seller("13800000005");
+        assertNotNull("no seller record stored for 13800000005", created);
         // The server gives the new account role 1 and owner 1, the logged-in owner, and the test
-        // expects gender "1".
-        assertEquals(1, created.getIntValue("roleId"));
-        assertEquals(1, created.getIntValue("ownerId"));
-        assertEquals("1", created.getString("gender"));
+        // expects gender "1". Each failure message carries the whole stored record.
+        String record = created.toJSONString();
+        assertEquals(record, 1, created.getIntValue("roleId"));
+        assertEquals(record, 1, created.getIntValue("ownerId"));
+        assertEquals(record, "1", created.getString("gender"));
     }
 
     @Test
@@ -146,11 +167,36 @@
         // Authorization header.
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/seller/getSellerBaseInfo").openConnection();
         c.setRequestProperty("Authorization", token);
-        // `getInputStream` throws on a 4xx or 5xx status, so the expired case must come back as a
-        // normal response body to be read here.
+        // The expired case must come back as a normal response body to be read here. An error
+        // status is reported with the body the server sent, which the IOException from
+        // `getInputStream` would leave out.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            try (InputStream err = c.getErrorStream()) {
+                throw new AssertionError("getSellerBaseInfo answered HTTP " + status + ": " + read(err));
+            }
+        }
+        String body;
         try (InputStream in = c.getInputStream()) {
-            // The `\A` delimiter makes the Scanner return the whole stream as one token.
-            return JSON.parseObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-        }
+            body = read(in);
+        }
+        try {
+            JSONObject reply = JSON.parseObject(body);
+            if (reply != null) {
+                return reply;
+            }
+        } catch (RuntimeException e) {
+            throw new AssertionError("getSellerBaseInfo answered HTTP " + status + " without JSON: " + body, e);
+        }
+        throw new AssertionError("getSellerBaseInfo answered HTTP " + status + " without JSON: " + body);
+    }
+
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "<no body>";
+        }
+        // The `\A` delimiter makes the Scanner return the whole stream as one token.
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "<empty body>";
     }
 }
